The settings class hard-codes each default where the value is read: 14 sp for list text appears in two getters, and the theme, preview lines, note and category sizes, the boolean switches, the time label and the "no ad click" marker each sit as bare literals inside calls. The "titles are 4 sp bigger" rule is also written twice once the row height is counted. A new default or a changed size means hunting through every getter and hoping they stay in agreement. Each default and each derived size should be stated once, and every getter should return exactly what it returns today.

Today every getter in this class apart from the user id and username passes its default as a literal at the call site. The boolean switches use `true` or `false` inline, the ad click time uses `0L`, the theme uses `"Blue"`, the time label uses `"changed"`, and the Appearance getters call `getInt` with 14, 2, 16 and 18. The user id and username are the exceptions: they already have `DEFAULT_USER_ID` and `DEFAULT_USERNAME`. That shows the pattern the class was meant to follow. The rest simply never caught up with it.

The duplication that matters most is the list text size. `GetNoteListTextSize` and `GetNoteListTitlesSize` each call `getInt(KEY_NOTELIST_TEXT_SIZE, 14)` with their own copy of 14. If someone changes one and forgets the other, the titles are sized against a different fallback than the text. `GetNoteRowHeight` then builds on both getters, so the preference is parsed twice and converted to pixels twice for one row height. The "+ 4" for titles lives only in `GetNoteListTitlesSize`. Any attempt to compute a title size from an already-read text size would have to copy it.

I want every default named once next to the keys it belongs to. Each size is read through a single path, and the title rule is written once. Return values and types stay the same, so the static getters that other screens call, such as `GetShowRelatedNotesBelowNoteDetail`, `GetNoteTransformNumbersToLinks` and `GetAdLastClickTime`, give the same results with the same signatures.

For the defaults I add private constants in the key block, one per setting, typed to match the call that reads them. `DEFAULT_THEME` is a String. `DEFAULT_NOTELIST_TEXT_SIZE`, `DEFAULT_NOTELIST_PREVIEW_LINES`, `DEFAULT_NOTE_TEXT_SIZE` and `DEFAULT_CATEGORYLIST_TEXT_SIZE` are ints in sp. The switches are booleans, `DEFAULT_TIME_LABEL` is a String, and `NO_AD_CLICK_TIME` is a long. I name the last one for its meaning rather than as a default: the Javadoc already promises 0 for "never clicked", and callers compare against that. Keeping it private keeps the public surface unchanged.

I considered turning the whole set into an enum or a map from key to default. That would make every read go through a lookup, and it would mix booleans, strings and longs behind one type. The `getInt` helper already handles the string-to-number case. Plain typed constants keep each call exactly as it reads today, only with a name in place of the literal. That is the smallest change that removes the repetition.

In Appearance, the text size read belongs behind one private method that returns the raw sp value from `getInt(KEY_NOTELIST_TEXT_SIZE, DEFAULT_NOTELIST_TEXT_SIZE)`. The title rule goes into a second private method that takes a text size in sp and returns the title size in pixels, `sp(textSizeSp + 4)`. `GetNoteListTextSize` and `GetNoteListTitlesSize` become one-liners over these. `GetNoteRowHeight` reads the text size once into a local and feeds both the title term and the preview term from it. The 4 sp offset then appears in exactly one place, and so does the fallback of 14.

I keep these helpers inside Appearance rather than in the outer class, because they need the inner class's `sp` conversion. Also, nothing outside Appearance cares about sp values before conversion. `GetNoteTextSize` and `GetCategoriesListTitlesSize` stay as they are apart from the named defaults. Each reads its key once already, so a helper for them would add indirection without removing anything.

The theme method keeps its if/else chain. The only change there is that the fallback string becomes `DEFAULT_THEME`. The comment now names the constant, and it still says that any unknown value falls through to the blue theme, because the final else is untouched. Reworking the chain into a switch or a table would be a separate concern, and I leave it alone here.

NoteListPrefs and DashboardPrefs get the same treatment: `DEFAULT_TIME_LABEL`, `DEFAULT_SHOW_FOLDER_LABEL` and `DEFAULT_SHOW_FAVORITES` replace their literals. NoteListPrefs still takes a Context and reads through `prefs(context)`. Whether that parameter should go is a question about its callers, which I do not want to touch in a refactor of defaults.

A worked example with nothing stored, at a font scale and density of 1. Today `GetNoteListTextSize` returns `sp(14)` = 14 px and `GetNoteListTitlesSize` returns `sp(18)` = 18 px. `GetNoteRowHeight` gives 18 × 1.4 + 2 × 14 × 1.3 + 12 = 25.2 + 36.4 + 12 = 73.6 px. After the change, the single read yields 14 and the title helper gives `sp(18)`, so the sum is the same 73.6 px. If the stored string is "abc", `getInt` still catches the NumberFormatException and returns the named default of 14, so the result is again 73.6.

A second example: suppose "20" is stored under `notelist_text_size`. Today the titles are `sp(24)` and the row height is 24 × 1.4 + 2 × 20 × 1.3 + 12 = 33.6 + 52 + 12 = 97.6 px. The new code reads 20 once, computes `sp(24)` for the title through the helper and `sp(20)` for the text, and arrives at 97.6 px as well. The float multiplications happen in the same order on the same operands, so the result is bit-for-bit the same.

The one observable difference is a narrow race. Today `GetNoteRowHeight` reads the preference twice. If another thread commits a new text size between those reads, titles and preview lines can be measured against different sizes. With a single read, both terms always agree. I consider that a correction that falls out of the simplification rather than a behaviour change anyone relies on.

Nothing else needs to change. The setters already write the same keys with `commit`. Callers keep calling the same public static methods and inner-class getters. No stored key or format moves, so saved settings keep working. The comments that quote numbers, such as "the default 14 gives 18 sp" and the 73.6 px example, remain true, because the values behind the names are unchanged.

A test should pin down the defaults and the derived sizes against an empty preference store. It should check that `GetNoteListTitlesSize` minus `GetNoteListTextSize` equals `sp(4)` both with nothing stored and with "20" stored. It should check that `GetNoteRowHeight` matches the closed-form sum for both, and that "abc" falls back to the same values as an empty store. It should also check that `GetAdLastClickTime` is 0 before any click is stored, and that the theme falls back to blue for both a missing and an unknown value.

@@ -49,6 +49,26 @@
 	private static final String KEY_SHOW_FOLDER_LABEL = "notelist_show_folder_label";
 	private static final String KEY_TIME_LABEL = "notelist_time_label";
 
+	/*
+	 * Defaults of the settings above, used while nothing has been stored for a key. Each one is
+	 * written only here, so the getters and the sizes derived from them cannot drift apart.
+	 */
+	private static final String DEFAULT_THEME = "Blue";
+	/** In sp. */
+	private static final int DEFAULT_NOTELIST_TEXT_SIZE = 14;
+	private static final int DEFAULT_NOTELIST_PREVIEW_LINES = 2;
+	/** In sp. */
+	private static final int DEFAULT_NOTE_TEXT_SIZE = 16;
+	/** In sp. */
+	private static final int DEFAULT_CATEGORYLIST_TEXT_SIZE = 18;
+	private static final boolean DEFAULT_TRANSFORM_NUMBERS_TO_LINKS = true;
+	private static final boolean DEFAULT_SHOW_RELATED_NOTES = true;
+	private static final boolean DEFAULT_SHOW_FOLDER_LABEL = false;
+	private static final String DEFAULT_TIME_LABEL = "changed";
+	private static final boolean DEFAULT_SHOW_FAVORITES = true;
+	/** Stored click time meaning "never clicked"; no real click time can be 0. */
+	private static final long NO_AD_CLICK_TIME = 0L;
+
 	/** The user of a fresh install: the asset database's user 1. */
 	private static final int DEFAULT_USER_ID = 1;
 	/**
@@ -123,18 +143,18 @@
 	}
 
 	public static Boolean GetShowRelatedNotesBelowNoteDetail(Context context) {
-		return prefs(context).getBoolean(KEY_SHOW_RELATED_NOTES, true);
+		return prefs(context).getBoolean(KEY_SHOW_RELATED_NOTES, DEFAULT_SHOW_RELATED_NOTES);
 	}
 
 	public static Boolean GetNoteTransformNumbersToLinks(Context context) {
-		return prefs(context).getBoolean(KEY_TRANSFORM_NUMBERS_TO_LINKS, true);
+		return prefs(context).getBoolean(KEY_TRANSFORM_NUMBERS_TO_LINKS, DEFAULT_TRANSFORM_NUMBERS_TO_LINKS);
 	}
 
 	/** Milliseconds since the epoch of the last ad click, 0 when there was none. */
 	public static Long GetAdLastClickTime(Context context) {
-		// 0 is a default that no real click time can have, so callers can tell "never clicked"
-		// apart.
-		return prefs(context).getLong(KEY_AD_LAST_CLICK_TIME, 0L);
+		// NO_AD_CLICK_TIME (0) is a default that no real click time can have, so callers can tell
+		// "never clicked" apart.
+		return prefs(context).getLong(KEY_AD_LAST_CLICK_TIME, NO_AD_CLICK_TIME);
 	}
 
 	public static void SetAdLastClickTime(long time) {
@@ -147,9 +167,9 @@
 
 	/** Applies the theme chosen in the settings; call before the content view is set. */
 	public void onActivityCreateSetTheme(Activity activity) {
-		// "Blue" is the default, and any value other than "Red", "Green" or "Black" also falls
-		// through to the blue theme.
-		String theme = mPrefs.getString(KEY_THEME, "Blue");
+		// DEFAULT_THEME ("Blue") is used when nothing is stored, and any value other than "Red",
+		// "Green" or "Black" also falls through to the blue theme.
+		String theme = mPrefs.getString(KEY_THEME, DEFAULT_THEME);
 		if (theme.equals("Red")) {
 			activity.setTheme(R.style.Theme_Red);
 		} else if (theme.equals("Green")) {
@@ -180,33 +200,45 @@
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, mContext.getResources().getDisplayMetrics());
 		}
 
+		/** The notes list text size in sp as set, before conversion to pixels. */
+		private int noteListTextSizeSp() {
+			return getInt(KEY_NOTELIST_TEXT_SIZE, DEFAULT_NOTELIST_TEXT_SIZE);
+		}
+
+		/** Title size in pixels for a list text size in sp. */
+		private float titlesSize(int textSizeSp) {
+			// Titles are always 4 sp bigger than the list text; the default 14 gives 18 sp.
+			return sp(textSizeSp + 4);
+		}
+
 		public float GetNoteListTextSize() {
-			return sp(getInt(KEY_NOTELIST_TEXT_SIZE, 14));
+			return sp(noteListTextSizeSp());
 		}
 
 		public float GetNoteListTitlesSize() {
-			// Titles are always 4 sp bigger than the list text; the default 14 gives 18 sp.
-			return sp(getInt(KEY_NOTELIST_TEXT_SIZE, 14) + 4);
+			return titlesSize(noteListTextSizeSp());
 		}
 
 		public int GetNoteListNumberOfPreviewLines() {
-			return getInt(KEY_NOTELIST_PREVIEW_LINES, 2);
+			return getInt(KEY_NOTELIST_PREVIEW_LINES, DEFAULT_NOTELIST_PREVIEW_LINES);
 		}
 
 		public float GetNoteTextSize() {
-			return sp(getInt(KEY_NOTE_TEXT_SIZE, 16));
+			return sp(getInt(KEY_NOTE_TEXT_SIZE, DEFAULT_NOTE_TEXT_SIZE));
 		}
 
 		public float GetCategoriesListTitlesSize() {
-			return sp(getInt(KEY_CATEGORYLIST_TEXT_SIZE, 18));
+			return sp(getInt(KEY_CATEGORYLIST_TEXT_SIZE, DEFAULT_CATEGORYLIST_TEXT_SIZE));
 		}
 
 		/** Height of one row of a notes list: title, preview lines and padding. */
 		public float GetNoteRowHeight() {
+			// The list text size is read once, so titles and preview lines use the same value.
 			// With defaults (18 sp titles, 2 preview lines, 14 sp text) at a scale of 1: 25.2 +
 			// 36.4 + 12 = 73.6 px.
-			return GetNoteListTitlesSize() * 1.4f
-					+ GetNoteListNumberOfPreviewLines() * GetNoteListTextSize() * 1.3f
+			int textSizeSp = noteListTextSizeSp();
+			return titlesSize(textSizeSp) * 1.4f
+					+ GetNoteListNumberOfPreviewLines() * sp(textSizeSp) * 1.3f
 					+ sp(12);
 		}
 	}
@@ -217,18 +249,18 @@
 		public String GetTimeLabelInNoteList(Context context) {
 			// Any other stored string is returned as it is; deciding what to do with it is left to
 			// the caller.
-			return prefs(context).getString(KEY_TIME_LABEL, "changed");
+			return prefs(context).getString(KEY_TIME_LABEL, DEFAULT_TIME_LABEL);
 		}
 
 		public Boolean ShowFolderLabelInNoteList(Context context) {
-			return prefs(context).getBoolean(KEY_SHOW_FOLDER_LABEL, false);
+			return prefs(context).getBoolean(KEY_SHOW_FOLDER_LABEL, DEFAULT_SHOW_FOLDER_LABEL);
 		}
 	}
 
 	public class DashboardPrefs {
 
 		public Boolean ShowFavoritesList() {
-			return mPrefs.getBoolean(KEY_SHOW_FAVORITES, true);
+			return mPrefs.getBoolean(KEY_SHOW_FAVORITES, DEFAULT_SHOW_FAVORITES);
 		}
 
 		public void SetShowFavoritesList(Boolean show) {
